The share contact list and the recent recipients recognise a phone entry too literally. The same person and number can be listed twice when another row sits between the copies, or when one copy is written with dashes. A recent recipient vanishes once the contact is renamed or the number is re-punctuated.

List each name and number once, ignoring spaces, dashes, dots, brackets and letter case. Leave out rows with neither name nor number. Recents should survive such rewrites, and a rename too if only one contact has that number. Show no recent twice, and keep the present order.

Both halves of this class answer one question, whether two phone entries are the same, and each answers it with its own comparison. The loading loop compares a row with previousName and previousNum. The recents lookup compares name and number against every contact in turn. Both ignore letter case and whitespace in the number and nothing else, so they share one weakness: any other difference in how a number is written makes a new entry.

The loading loop has a second limit, which is that it remembers only one row. Take the rows (Ann,123), (Ann,456), (Ann,123). The second differs from the first by number, and the third is compared with 456, not with the first row, so all three are added and Ann's 123 appears twice. Rows come back ordered by sort_key alone, so nothing keeps equal numbers of one person next to each other.

Punctuation does the same even for neighbouring rows. With 138-0013-8000 followed by 138 0013 8000, both for Ann, the whitespace step leaves 138-0013-8000 and 13800138000. Those strings are unequal, so two entries result. With a key that also drops dashes, dots and brackets, both rows reduce to 13800138000 and only the first is kept. In the three-row example the third row's key is already known, so two entries remain.

On the recents side the loss is worse, because an entry that finds no match is silently dropped. If the saved recipient is Ann with 138-0013-8000 and the contact now reads 13800138000, the comparison fails and she disappears. The same happens if the contact becomes Ann Lee with an unchanged number. In both cases the person is plainly still there.

I want one definition of sameness that both methods call. entryKey joins the case-folded name and a comparable form of the number with a line break. The comparable number never contains whitespace, so the last line break in a key always marks where the name ends, and two different pairs cannot run together into the same key. A HashSet of keys then replaces the two previous-row variables, and its add call both tests and records.

Changing the query order to include the number would bring identical rows together, but it would not help with punctuation, and it could alter the order in which a person's numbers appear. Remembering keys leaves the order alone: the first row read survives, and later copies are skipped wherever they fall. The key is only for comparison, so the number handed to the entry still has just its whitespace removed.

Case folding needs some care. The present code uses equalsIgnoreCase, which works character by character and does not depend on the phone's language. A plain toLowerCase() on the whole string follows the default locale, and in Turkish a capital I turns into a dotless letter, so names that match today could stop matching. Folding each character to upper and then lower case gives the same equivalence as equalsIgnoreCase, so nothing that counts as equal now becomes different.

I stop short of interpreting numbers. A leading plus stays in the comparable form, so +86123 and 123 remain distinct. Treating them as equal would need a guess about the country, and a wrong guess would hide a real number. Letters and dialling symbols stay for the same reason. Only characters that serve readability are dropped.

For recents I build two maps from the contact list. One goes from entry key to the first contact with that key, which keeps today's rule that the first match wins. The other goes from comparable number to contact and is consulted only when the exact key fails. That order matters: if Ann and Bob share a landline, a saved Bob must still resolve to Bob and not to whoever comes first. The maps also replace a scan of the contacts for every recent.

The fallback by number must not invent a recipient. If a number belongs to several names, the map holds null for it, and a saved name that matches none of them is dropped as it is now. So a saved Ann with 123 resolves to Ann Lee when she alone has 123, but to nobody when Ann Lee and Bob both do. A saved entry whose number is empty once punctuation is gone skips the fallback, since an empty number identifies no one.

Looser matching creates a new way to repeat people: two saved entries, Ann with 1-23 and Ann with 123, now lead to the same contact. I therefore track the keys of contacts already placed in the results and add each only once. Recents are walked in the same order as before, so the earliest position in that order wins. This also collapses two identical saved entries, which today produce the same contact twice. I use keys instead of ContactInfo in that set so that it does not depend on how that class defines equality.

Two smaller cases need attention. A row with neither name nor number gives nobody to share with, yet today one that follows an ordinary row is added; seeding the set with the blank key leaves such rows out everywhere. On the recents side, the nested loops never touch contacts when no recent was read, for instance after a JSONException on the first entry. Indexing up front would, so I return the empty list before it. That keeps a null contacts argument harmless in that case, while with recents present it still must not be null.

The activity stores the two results in its contacts and recentContacts fields, and both stay plain ArrayList values with the same signatures, so those calls need no change. Tests should pin the three-row Ann case giving two entries, the dashed and spaced pair giving one, and +86123 staying apart from 123. For recents they should cover a re-punctuated number, a rename with a unique number, a rename with a shared number being dropped, an exact name winning on a shared number, and two saved spellings giving one result. Each result should be the very object from the contact list, not a copy.

@@ -3,6 +3,8 @@
  * against them. loadPhoneContacts queries the contacts provider sorted by sort_key and returns the
  * full list. loadRecentContacts then searches that list, so the recent entries it returns are the
  * same ContactInfo objects held in the full list, not new objects built from the stored JSON.
+ * Both methods use entryKey to decide whether two phone entries are the same, so the full list and
+ * the recents agree on which differences in writing do not count.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -15,6 +17,8 @@
 import com.obletec.bplusc.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +47,9 @@
 										"sort_key" }, null, null,
 								"sort_key COLLATE LOCALIZED ASC");
 				cursor.moveToFirst();
-				String previousName = "";
-				String previousNum = "";
+				HashSet<String> seenEntries = new HashSet<String>();
+				// A row with neither a name nor a number is never listed.
+				seenEntries.add(entryKey("", ""));
 				// The loop runs while the position is below the count, so an empty cursor adds
 				// nothing and the method returns an empty list.
 				while (cursor.getCount() > cursor.getPosition()) {
@@ -58,11 +63,10 @@
 					// 去除手机号之间空格
 					number = number.replaceAll("\\s*", "");
 
-					// Only a row equal, ignoring case, to the row just before it is skipped. For
-					// example, rows (Ann,123),(Ann,123),(Bob,9) give two entries, while
-					// (Ann,123),(Bob,9),(Ann,123) give three.
-					if (!(name.equalsIgnoreCase(previousName) && number
-							.equalsIgnoreCase(previousNum))) {
+					// A row is skipped when any earlier row had the same entryKey, however far
+					// back it was. For example, rows (Ann,123),(Ann,456),(Ann,1-23) give two
+					// entries, and the first row read is the one kept.
+					if (seenEntries.add(entryKey(name, number))) {
 						// 设置联系人信息
 						ci.setName(name);
 						ci.setPhotoId(imageId);
@@ -72,10 +76,6 @@
 						contacts.add(ci);
 					}
 					cursor.moveToNext();
-					// Updated after every row, skipped ones included, so a run of three identical
-					// rows still collapses to one entry.
-					previousName = name;
-					previousNum = number;
 				}
 				cursor.close();
 			}
@@ -120,22 +120,67 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For each recent entry, takes the first contact whose name and space-stripped number
-		// match ignoring case, and drops recents with no match. The contacts argument must not be
-		// null here.
+		// Without recents there is nothing to look up. Past this point the contacts argument must
+		// not be null.
+		if (recents.isEmpty()) {
+			return results;
+		}
+		// byNumber holds null for a number that several names share.
+		HashMap<String, ContactInfo> byEntry = new HashMap<String, ContactInfo>();
+		HashMap<String, ContactInfo> byNumber = new HashMap<String, ContactInfo>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo contact = (ContactInfo) contacts.get(i);
+			String key = entryKey(contact.getName(), contact.getPhone());
+			if (!byEntry.containsKey(key)) {
+				byEntry.put(key, contact);
+				String number = comparableNumber(contact.getPhone());
+				byNumber.put(number, byNumber.containsKey(number) ? null : contact);
+			}
+		}
+		// Each recent entry takes the contact with the same entryKey or, for a renamed contact, the
+		// only one with its number. Recents with no match, or whose contact is already in the
+		// results, are dropped.
+		HashSet<String> shownEntries = new HashSet<String>();
 		for (int i = 0; i < recents.size(); i++) {
-			for (int j = 0; j < contacts.size(); j++) {
-				String name = ((ContactInfo) recents.get(i)).getName();
-				String number = ((ContactInfo) recents.get(i)).getPhone();
-				number = number
-						.replaceAll("\\s*", "");
-				if (((ContactInfo) contacts.get(j)).getName().equalsIgnoreCase(name)
-						&& ((ContactInfo) contacts.get(j)).getPhone().equalsIgnoreCase(number)) {
-					results.add(contacts.get(j));
-					break;
-				}
+			ContactInfo recent = (ContactInfo) recents.get(i);
+			ContactInfo match = byEntry.get(entryKey(recent.getName(), recent.getPhone()));
+			String number = comparableNumber(recent.getPhone());
+			if (match == null && number.length() > 0) {
+				match = byNumber.get(number);
+			}
+			if (match != null
+					&& shownEntries.add(entryKey(match.getName(), match.getPhone()))) {
+				results.add(match);
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Two phone entries are the same when their keys are equal. A comparable number holds no
+	 * whitespace, so the line break always keeps name and number apart.
+	 */
+	private static String entryKey(String name, String number) {
+		return foldCase(name) + "\n" + comparableNumber(number);
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots and brackets. The result is for comparing only, not for
+	 * display. A leading plus stays, so +86123 and 123 remain different numbers.
+	 */
+	private static String comparableNumber(String number) {
+		return foldCase(number.replaceAll("[\\s().\\-]+", ""));
+	}
+
+	/**
+	 * Folds character by character, as equalsIgnoreCase does, so the phone's language has no
+	 * influence on the result.
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+		}
+		return folded.toString();
+	}
 }
